Entering the activation number is tedious: each of the eight boxes has to be clicked or tabbed into by hand. Pasting the number from the activation e-mail leaves only its first character in the box and throws the rest away. Backspace does not step back to the previous box. The eight fields are also built, checked, read and cleared through eight copies of the same code.

The boxes should behave like one code input. Focus moves on as characters are typed, and a pasted number is spread across the boxes, ignoring spaces. Backspace and the arrow keys move between boxes. After a rejected number, the cleared dialog puts the cursor back in the first box.

Today the activation dialog builds eight separate TextField variables, firstNumber through eigthNumber. Each one gets the same preferred width and font and goes through setTextFieldLimit with a limit of 1. That helper only truncates: when the text grows beyond the limit it keeps the leading characters and calls setText again. The fields are then placed one by one into columns 0 to 7. Eight near-identical BooleanBindings check that each box is non-empty. The finish button's disable property is bound to a chain of seven or() calls. The event filter concatenates the eight texts by name, and on a wrong number it clears them with eight setText("") lines.

The user-facing problem comes from that truncation. An activation number usually arrives by e-mail, and the natural thing is to copy it and paste it into the first box. With the current listener, pasting 12345678 into the first box leaves "1" there and silently drops the other seven characters. Finish stays disabled, and the user has to type the remaining seven by hand, clicking into each box. Typing itself never moves focus, so even a typed number needs eight clicks or tabs. Typing a second character into a filled box with the caret at the end yields "47", which is cut back to "4", so the "7" is lost rather than landing in the next box.

What I want is a single linking routine that treats the eight boxes as one input. The rule: a box holds at most one character. When a box's text becomes longer, the whitespace is stripped, the leading character stays, and the remaining characters spill into the following boxes in order. Anything beyond the last box is discarded. When a box receives exactly one character, focus moves to the next box. This replaces setTextFieldLimit entirely, because its only job was the one-character cap, and the new routine has to own that cap to be able to redistribute instead of truncate.

The redistribution calls setText on the current box and on its neighbours from inside a text listener. Those calls fire the neighbours' listeners, and the current box's own listener fires again. Without care, every nested single-character set would call requestFocus on the box after it, and the focus would bounce. I will guard this with a shared boolean in a one-element array that all listeners check. While it is set, the nested changes return immediately, and only the outer listener decides where focus ends. This also settles the recursion the old comment worried about: the re-entrant call returns early instead of relying on the length check to stop.

For the focus target after a spill I use the box after the last one written, clamped to the last box. That way a full paste leaves the cursor in the eighth box. Focusing also selects the box's content, so typing into an already filled box replaces its character instead of appending and spilling. In the single-character case I only move focus when there is a next box; typing into the last box leaves focus where it is.

Navigation backwards needs a key handler. I will add a KEY_PRESSED event filter on each box. Backspace in an empty box (other than the first) clears the previous box, focuses it and consumes the event. The left arrow with the caret at position 0 moves to the previous box, and the right arrow with the caret at the end moves to the next one. Any other key passes through untouched, so normal editing inside a box still works. These need the KeyCode and KeyEvent imports.

I keep the existing character rules on purpose. The old comments state that the cap limits length only and that letters and symbols are accepted. The non-empty check uses isNotEmpty without trimming, so a single typed space still counts as filled. I do not want to tighten the activation format in this change, since the server decides what a valid number is. Whitespace is stripped only when text overflows a box. That is the paste case, where copied numbers often carry spaces or a trailing line break. StringUtils.deleteWhitespace from the commons-lang class already imported does that. If a pasted text is only whitespace, the box ends up empty and focus stays put.

With the fields in an array, the rest of the dialog collapses naturally. The fields are created and placed in one loop, at column i of row 0, with the number of boxes held in a static constant of 8. The eight bindings become one BooleanBinding built with Bindings.createBooleanBinding over an Observable array of all text properties, so I need the javafx.beans.Observable import. That binding returns false as soon as any box is empty. The filter joins the texts through a StringBuilder in box order. The clearing becomes a loop followed by a requestFocus on the first box, so the user can type or paste the corrected number right away. The same first-box focus is requested through Platform.runLater when the dialog opens, mirroring what the register dialog does for its name field.

I considered a single TextField with a TextFormatter instead of eight boxes. That would make pasting trivial, but it throws away the existing look of eight large bold boxes, which the rest of the dialog is built around. Keeping the boxes and linking them preserves the layout, the grid spacing and the font, and only changes how input moves between them.

Concrete examples. Pasting "12345678" into the first box today gives boxes "1", "", "", "", "", "", "", "", and finish is disabled. Afterwards it gives 1 through 8 in the eight boxes, focus on the eighth, and finish enabled. Pasting "1234 5678" behaves the same after whitespace removal. Pasting "12345678" into the third box fills boxes three to eight with 1 through 6 and drops 7 and 8. Finish still only enables once the first two boxes hold something. Typing "4" then "7" into box one now leaves "4" there and "7" in box two with focus in box three; previously the "7" vanished.

Nothing the callers rely on changes. openValidationDialog still returns an Optional<Boolean> that holds true only when the filter let the finish action through, and false on cancel. The PUT path, the JSON check for the activated key, the notifications and their texts all stay as they are. A caller that calls openValidationDialog().orElse(false) therefore gets exactly what it got before. The register dialog is not touched.

Edge cases worth checking: clearing after a wrong number sets each box to an empty string, and the listener returns early on empty text, so the loop does not move focus around. Backspace in the first empty box does nothing special and the event proceeds normally. Distribution writes over boxes that already hold characters, which is the intent when pasting a fresh number over a half-typed one.

The file header comment mentions the private length-limit helper shared by the eight fields; that sentence becomes false and has to describe the linked fields instead. The inline comments about the one-character cap, the per-box bindings and the clearing also need rewording to match the loops.

A test, probably a TestFX-style one, should pin down that a paste into the first box fills all eight boxes and enables finish. It should check that overflow beyond the last box is discarded, that whitespace in a pasted number is ignored, that a single typed character moves focus to the next box, and that backspace in an empty box clears and focuses the previous one.

@@ -3,8 +3,8 @@
  * password, and one takes an eight-character activation number and sends it to the server. The
  * register dialog returns a filled RegisterData only when every validation binding holds and the
  * register button is used. The activation dialog has an event filter on its finish button that
- * blocks closing until the server's response contains an activated key. The private length-limit
- * helper is shared by the eight single-character fields of the activation dialog.
+ * blocks closing until the server's response contains an activated key. The eight single-character
+ * fields of the activation dialog are linked so that typing, deleting and pasting move across them.
  */
 package mp3tag.user;
 
@@ -13,6 +13,7 @@
 import java.util.Optional;
 
 import javafx.application.Platform;
+import javafx.beans.Observable;
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
 import javafx.event.ActionEvent;
@@ -28,6 +29,8 @@
 import javafx.scene.control.TextField;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
 import javafx.scene.text.Font;
@@ -62,6 +65,11 @@
      * the terms and privacy hyperlinks; a later language change needs a new instance.
      */
     private final String currentLanguage = PropertyFileHandler.getInstance().getProperty("Language", "en");
+
+    /**
+     * Number of characters of the activation number, one text field per character.
+     */
+    private static final int ACTIVATION_NUMBER_LENGTH = 8;
 
     /**
      * Method for creating the JavaFX dialog to get register information and check with validation patterns
@@ -247,82 +255,53 @@
         // A large bold font with a 60-pixel preferred width makes each box fit one big character.
         final Font textFieldFont = Font.font("Verdana", FontWeight.BOLD, 30);
 
-        final TextField firstNumber = new TextField();
-        firstNumber.setPrefWidth(60);
-        firstNumber.setFont(textFieldFont);
-        // Each box is capped at one character; the cap limits length only, so letters or symbols
-        // are accepted as well as digits.
-        setTextFieldLimit(firstNumber, 1);
-
-        final TextField secondNumber = new TextField();
-        secondNumber.setPrefWidth(60);
-        secondNumber.setFont(textFieldFont);
-        setTextFieldLimit(secondNumber, 1);
-
-        final TextField thirdNumber = new TextField();
-        thirdNumber.setPrefWidth(60);
-        thirdNumber.setFont(textFieldFont);
-        setTextFieldLimit(thirdNumber, 1);
-
-        final TextField fourthNumber = new TextField();
-        fourthNumber.setPrefWidth(60);
-        fourthNumber.setFont(textFieldFont);
-        setTextFieldLimit(fourthNumber, 1);
-
-        final TextField fifthNumber = new TextField();
-        fifthNumber.setPrefWidth(60);
-        fifthNumber.setFont(textFieldFont);
-        setTextFieldLimit(fifthNumber, 1);
-
-        final TextField sixthNumber = new TextField();
-        sixthNumber.setPrefWidth(60);
-        sixthNumber.setFont(textFieldFont);
-        setTextFieldLimit(sixthNumber, 1);
-
-        final TextField seventhNumber = new TextField();
-        seventhNumber.setPrefWidth(60);
-        seventhNumber.setFont(textFieldFont);
-        setTextFieldLimit(seventhNumber, 1);
-
-        final TextField eigthNumber = new TextField();
-        eigthNumber.setPrefWidth(60);
-        eigthNumber.setFont(textFieldFont);
-        setTextFieldLimit(eigthNumber, 1);
-
         // Boxes sit in columns 0 to 7 of row 0, the same order in which their texts are joined
-        // into the activation number.
-        grid.add(firstNumber, 0, 0);
-        grid.add(secondNumber, 1, 0);
-        grid.add(thirdNumber, 2, 0);
-        grid.add(fourthNumber, 3, 0);
-        grid.add(fifthNumber, 4, 0);
-        grid.add(sixthNumber, 5, 0);
-        grid.add(seventhNumber, 6, 0);
-        grid.add(eigthNumber, 7, 0);
+        // into the activation number. Each box holds one character; the link limits length only,
+        // so letters or symbols are accepted as well as digits.
+        final TextField[] numberFields = new TextField[ACTIVATION_NUMBER_LENGTH];
+        for (int i = 0; i < numberFields.length; i++) {
+            final TextField numberField = new TextField();
+            numberField.setPrefWidth(60);
+            numberField.setFont(textFieldFont);
+            numberFields[i] = numberField;
+            grid.add(numberField, i, 0);
+        }
+        linkNumberFields(numberFields);
 
         validationDialog.getDialogPane().setContent(grid);
 
-        // Each binding is true once its box holds a character; whitespace counts as filled because
-        // isNotEmpty does not trim.
-        final BooleanBinding firstNumberValid = Bindings.createBooleanBinding(() -> StringUtils.isNotEmpty(firstNumber.getText()), firstNumber.textProperty());
-        final BooleanBinding secondNumberValid = Bindings.createBooleanBinding(() -> StringUtils.isNotEmpty(secondNumber.getText()), secondNumber.textProperty());
-        final BooleanBinding thirdNumberValid = Bindings.createBooleanBinding(() -> StringUtils.isNotEmpty(thirdNumber.getText()), thirdNumber.textProperty());
-        final BooleanBinding fourthNumberValid = Bindings.createBooleanBinding(() -> StringUtils.isNotEmpty(fourthNumber.getText()), fourthNumber.textProperty());
-        final BooleanBinding fifthNumberValid = Bindings.createBooleanBinding(() -> StringUtils.isNotEmpty(fifthNumber.getText()), fifthNumber.textProperty());
-        final BooleanBinding sixthNumberValid = Bindings.createBooleanBinding(() -> StringUtils.isNotEmpty(sixthNumber.getText()), sixthNumber.textProperty());
-        final BooleanBinding seventhNumberValid = Bindings.createBooleanBinding(() -> StringUtils.isNotEmpty(seventhNumber.getText()), seventhNumber.textProperty());
-        final BooleanBinding eigthNumberValid = Bindings.createBooleanBinding(() -> StringUtils.isNotEmpty(eigthNumber.getText()), eigthNumber.textProperty());
+        // Request focus on the first box so the number can be typed or pasted right away.
+        Platform.runLater(numberFields[0]::requestFocus);
+
+        // The binding is true once every box holds a character; whitespace counts as filled
+        // because isEmpty does not trim.
+        final Observable[] numberTexts = new Observable[numberFields.length];
+        for (int i = 0; i < numberFields.length; i++) {
+            numberTexts[i] = numberFields[i].textProperty();
+        }
+        final BooleanBinding allNumbersValid = Bindings.createBooleanBinding(() -> {
+            for (TextField numberField : numberFields) {
+                if (StringUtils.isEmpty(numberField.getText())) {
+                    return false;
+                }
+            }
+            return true;
+        }, numberTexts);
 
         Node finishButton = validationDialog.getDialogPane().lookupButton(ButtonType.FINISH);
         // Finish stays disabled while any of the eight boxes is empty, so the filter below only
         // runs with eight characters present.
-        finishButton.disableProperty().bind(firstNumberValid.not().or(secondNumberValid.not()).or(thirdNumberValid.not()).or(fourthNumberValid.not()).or(fifthNumberValid.not()).or(sixthNumberValid.not()).or(seventhNumberValid.not()).or(eigthNumberValid.not()));
+        finishButton.disableProperty().bind(allNumbersValid.not());
 
         // Keep the dialog open unless the server confirms the activation
         finishButton.addEventFilter(ActionEvent.ACTION, event -> {
             // Concatenated in box order; for example boxes holding 1 through 8 give 12345678,
             // which is appended to the activation path of the PUT request.
-            final String validationNumber = firstNumber.getText() + secondNumber.getText() + thirdNumber.getText() + fourthNumber.getText() + fifthNumber.getText() + sixthNumber.getText() + seventhNumber.getText() + eigthNumber.getText();
+            final StringBuilder validationNumberBuilder = new StringBuilder();
+            for (TextField numberField : numberFields) {
+                validationNumberBuilder.append(numberField.getText());
+            }
+            final String validationNumber = validationNumberBuilder.toString();
 
             PutHandler putHandler = new PutHandler("https://www.tagservice.example/mp3tagsfortracks/api/v1/user/activation/" + validationNumber);
             logger.info("Validation Dialog Number entered");
@@ -334,16 +313,12 @@
                 // Success is judged only by the presence of the activated key; its value is not
                 // read.
                 if (!response.has("activated")) {
-                    // Clearing all boxes also makes every empty-check binding false again, which
-                    // disables finish until a new number is typed.
-                    firstNumber.setText("");
-                    secondNumber.setText("");
-                    thirdNumber.setText("");
-                    fourthNumber.setText("");
-                    fifthNumber.setText("");
-                    sixthNumber.setText("");
-                    seventhNumber.setText("");
-                    eigthNumber.setText("");
+                    // Clearing all boxes also makes the empty-check binding false again, which
+                    // disables finish until a new number is typed; focus returns to the first box.
+                    for (TextField numberField : numberFields) {
+                        numberField.setText("");
+                    }
+                    numberFields[0].requestFocus();
 
                     StaticNotificationHandler.createNotification(NotificationType.ERROR, Controller.resourceBundle.getString("registerDialog.error.title"), Controller.resourceBundle.getString("registerDialog.error.content"));
                     // Consuming the action event stops the dialog from closing, so the user can
@@ -371,21 +346,81 @@
     }
 
     /**
-     * Helper method to set limit to text fields
-     * @param tf textfield which should be set
-     * @param maxLength value of limit
-     */
-    private static void setTextFieldLimit(TextField tf, int maxLength) {
-        // Truncating inside the listener calls setText, which fires the listener again; the second
-        // pass sees the allowed length and stops, so there is no endless loop.
-        tf.textProperty().addListener((observable, oldValue, newValue) -> {
-            if (tf.getText().length() > maxLength) {
-                // Keeps the leading characters; for example pasting 123 into a box with limit 1
-                // leaves 1.
-                String s = tf.getText().substring(0, maxLength);
-                tf.setText(s);
-            }
-        });
+     * Helper method to link the single-character fields of the activation number. Every field
+     * holds at most one character: longer text spills over into the following fields, so a
+     * pasted activation number is spread over the boxes, and focus moves on as boxes are filled.
+     * Backspace in an empty field clears and focuses the previous one, the arrow keys move
+     * between fields at the edges of the text.
+     * @param fields text fields in the order of the activation number
+     */
+    private static void linkNumberFields(TextField[] fields) {
+        // Set while a listener spreads text itself, so the nested text changes return early and
+        // do not move the focus on their own.
+        final boolean[] distributing = {false};
+
+        for (int i = 0; i < fields.length; i++) {
+            final int index = i;
+            final TextField field = fields[index];
+
+            field.textProperty().addListener((observable, oldValue, newValue) -> {
+                if (distributing[0] || StringUtils.isEmpty(newValue)) {
+                    return;
+                }
+                if (newValue.length() == 1) {
+                    if (index + 1 < fields.length) {
+                        focusField(fields, index + 1);
+                    }
+                    return;
+                }
+                // Longer text comes from typing into a filled box or from pasting. Whitespace is
+                // dropped, the leading character stays here and the rest fills the next boxes;
+                // for example pasting 1234 5678 into the first box gives 1 to 8 in the eight boxes.
+                // Characters beyond the last box are discarded.
+                final String characters = StringUtils.deleteWhitespace(newValue);
+                int next = index + 1;
+                distributing[0] = true;
+                try {
+                    field.setText(characters.isEmpty() ? "" : characters.substring(0, 1));
+                    for (int position = 1; position < characters.length() && next < fields.length; position++) {
+                        fields[next].setText(characters.substring(position, position + 1));
+                        next++;
+                    }
+                } finally {
+                    distributing[0] = false;
+                }
+                if (!characters.isEmpty()) {
+                    focusField(fields, Math.min(next, fields.length - 1));
+                }
+            });
+
+            field.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+                if (event.getCode() == KeyCode.BACK_SPACE && index > 0 && StringUtils.isEmpty(field.getText())) {
+                    fields[index - 1].setText("");
+                    fields[index - 1].requestFocus();
+                    event.consume();
+                } else if (event.getCode() == KeyCode.LEFT && index > 0 && field.getCaretPosition() == 0) {
+                    focusField(fields, index - 1);
+                    event.consume();
+                } else if (event.getCode() == KeyCode.RIGHT && index + 1 < fields.length
+                        && field.getCaretPosition() == field.getLength()) {
+                    focusField(fields, index + 1);
+                    event.consume();
+                }
+            });
+        }
     }
 
+    /**
+     * Helper method to move the focus to one of the linked fields and select its content, so the
+     * next typed character replaces it.
+     * @param fields linked text fields
+     * @param index position of the field which should get the focus
+     */
+    private static void focusField(TextField[] fields, int index) {
+        if (index >= 0 && index < fields.length) {
+            fields[index].requestFocus();
+            fields[index].selectAll();
+        }
+    }
+
 }
